The main screen binding can only be inflated detached, with no parent. A caller that hosts this layout inside a container gets a root without that container's layout parameters and must attach it by hand. Callers should be able to inflate against a parent and optionally attach it.

Today `inflate` calls `inflater.inflate(Layouts.activity_main, null, false)` and passes the result to `bind`. With no parent, the inflater cannot turn the root tag's layout attributes into real layout parameters. The comment there admits the root has none until someone attaches it. That suits an activity, which is how `MainActivity` uses it through `inflate(layoutInflater)`. Anyone embedding the screen in a `ViewGroup` instead gets a root with null layout params, and the XML width and height are lost.

I want a second `inflate` that takes a nullable parent and an `attachToParent` flag, and the existing one-argument form will delegate to it with `null, false`. The obvious shortcut is to forward `attachToParent` straight to `LayoutInflater.inflate`, but that breaks here. When attachToRoot is true, the inflater returns the parent rather than the new root. `bind` would then cast the container to `CoordinatorLayout` and look up ids from the wrong view. So the new method always inflates with `false`, which still lets the parent generate layout params. It then calls `parent.addView(root)` itself when asked, and only after that hands the real root to `bind`.

Examples: `inflate(inflater)` behaves exactly as before, giving a root with null layout params and no parent. `inflate(inflater, container, false)` gives a root whose layout params come from `container`, with `getRoot().getParent()` still null. `inflate(inflater, container, true)` gives the same root, already added to `container`. Passing `attachToParent` true with a null parent is a caller error and fails with NullPointerException at `addView`. I leave that unguarded, in line with the file's other unchecked assumptions.

The new method needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The comment inside the old `inflate` stays where it is, unchanged, because the no-parent case still applies to the one-argument overload. Kotlin callers using the one-argument form resolve to the same overload as before. A test should check three things. First, the root returned by `getRoot()` is the inflated `CoordinatorLayout`, never the container. Second, layout params are non-null when a parent is given. Third, the root is attached only when the flag is true.

@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -113,7 +115,19 @@
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root has no container layout parameters until the caller
         // attaches it.
-        return bind(inflater.inflate(Layouts.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return the parent instead
+        // of the new root; the parent still supplies layout parameters when it is not null.
+        View root = inflater.inflate(Layouts.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
